When the appliance data download fails, the popup shows only the error text it is handed. The wait dialog that said which part of the download was running has just been closed, so the user cannot tell what was under way, and neither can whoever helps them. We want the failure popup to also name the last stage that was announced. Plain progress messages must not count as stages, and a retry must start with no stage remembered. If no stage was announced before the failure, the popup text should stay exactly as it is now.

At the moment onError dismisses the wait dialog, sets pd to null and opens the popup with the bare error string. The dialog text is the only place where the current stage is ever written, through pd.setMessage, and nothing else keeps it. By the time the popup appears, the knowledge of what was running has gone with the dialog, so a short error text gives the user very little to pass on.

The need, then, is a piece of state that outlives the dialog. I keep the last announced label in a field, currentStage, next to pd. Reading the message back from the dialog just before dismissing it is no real alternative: ProgressDialog has a setter for the message but no matching getter, and the dialog may already be closed or null when the error arrives.

There is a second trap in the present code. onProgressUpdate passes its string to the same updateProgressDialog that carries the stage labels, so both look alike there. If I simply recorded every message, a stage "download tips" followed by a progress text "40%" would leave "40%" as the stage, which is useless in an error popup. So updateProgressDialog becomes the path that records, and onProgressUpdate posts its own text to the dialog without touching the field. The few lines that check pd and set the message move into setDialogMessage, which both share. I believe the remaining callers of updateProgressDialog all pass fixed stage labels, but that is worth confirming by searching for its uses.

Threading matters because the presenter may report from any thread. I write currentStage inside the posted Runnable, and onError also reads it inside its own posted Runnable, so the field is only touched on the UI thread and needs no lock. Messages posted from one thread keep their order, so a stage announced before an error is recorded before the popup text is built. The label is stored before the dialog check, so it is kept even when the dialog is missing or closed; only the on-screen text is dropped in that case, as it is today.

Take a run that announces "download tips", then reports "40%", then fails with "timeout". Today the dialog shows the first text, then the second, and the popup says "timeout". With the new lines the dialog behaves the same, and the popup says "timeout (download tips)". If the run fails with "timeout" before any stage is announced, currentStage is null and describeError returns the error untouched, so the popup says "timeout" both before and after.

Some error strings may be null or empty. Today such a value goes straight to the popup. Plain concatenation would print the word null, or a lone pair of brackets after nothing, so describeError returns just the stage label when there is one. With no stage it still hands over exactly what it received. I keep the stage on the same line in brackets, since I have not checked how the popup lays out longer or multi-line text.

Retry starts the whole download again, so the old label has to go. I clear currentStage in the retry Runnable before presenter.downloadMWData(), not after, because the presenter could announce its first stage synchronously and a later reset would wipe it. Clearing it in onError instead would lose the stage if a second error arrived from the same run. The label is the last stage announced, not proof of the culprit: if work goes on after the final announcement, the popup still names that final one, and the wording in brackets claims no more than that.

NRLM_MW_DownloadMWDataPhone extends this class, so phones get the same popup with nothing to change there, and no public signature alters for callers. A test should pin four cases: stage then error, stage then progress then error, error with no stage, and a null error with a stage. A fifth should fail once, retry, and fail again before any stage, expecting the bare error the second time.

@@ -46,6 +46,11 @@
      * on error or completion, so callbacks must check for null.
      */
     private ProgressDialog pd;
+    /**
+     * Label of the last stage announced in the current run, or null before the first one. It
+     * outlives the dialog so the error popup can name it; read and written on the UI thread only.
+     */
+    private String currentStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +128,40 @@
     }
 
     /**
-     * Posts to the UI thread so the presenter may report from any thread; messages that arrive
-     * when the dialog is missing or already closed are dropped.
+     * Shows the label of a stage and remembers it for the error popup. Posts to the UI thread so
+     * the presenter may report from any thread.
      */
     private void updateProgressDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pd != null && pd.isShowing()) {
-                    pd.setMessage(message);
-                }
+                currentStage = message;
+                setDialogMessage(message);
             }
         });
+    }
+
+    /**
+     * Call on the UI thread only; messages that arrive when the dialog is missing or already
+     * closed are dropped.
+     */
+    private void setDialogMessage(String message) {
+        if (pd != null && pd.isShowing()) {
+            pd.setMessage(message);
+        }
+    }
+
+    /**
+     * Adds the last announced stage to the error text; without a stage the text is unchanged.
+     */
+    private String describeError(String error) {
+        if (currentStage == null) {
+            return error;
+        }
+        if (error == null || error.isEmpty()) {
+            return currentStage;
+        }
+        return error + " (" + currentStage + ")";
     }
 
     @Override
@@ -164,8 +191,14 @@
     }
 
     @Override
-    public void onProgressUpdate(String progress) {
-        updateProgressDialog(progress);
+    public void onProgressUpdate(final String progress) {
+        // Progress inside a stage: shown in the dialog, but not remembered as a stage.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDialogMessage(progress);
+            }
+        });
     }
 
     @Override
@@ -214,9 +247,11 @@
                     pd.dismiss();
                     pd = null;
                 }
-                CandyUIUtility.showNaivePopup(getString(R.string.GEN_ERROR), error, getString(R.string.GEN_TRY_AGAIN), getString(R.string.GEN_CANCEL), NRLM_MW_DownloadMWData.this, new Runnable() {
+                CandyUIUtility.showNaivePopup(getString(R.string.GEN_ERROR), describeError(error), getString(R.string.GEN_TRY_AGAIN), getString(R.string.GEN_CANCEL), NRLM_MW_DownloadMWData.this, new Runnable() {
                     @Override
                     public void run() {
+                        // The new run has not announced any stage yet.
+                        currentStage = null;
                         pd = CandyUIUtility.showWaitProgress(NRLM_MW_DownloadMWData.this, "Download data");
                         pd.show();
                         // Retry runs the whole download again from the start.
